When a forced update's download fails, the blocking progress dialog closes, a toast appears, and the user is dropped back into the outdated app with no way to try again. Since force_update hides Ignore and the whole flow is meant to be unavoidable, one network hiccup defeats it. After a failed download from the progress dialog, the update prompt should come back, explain that the download failed, and let the user start it again straight into the progress dialog. The download address must not be resolved a second time on a retry. Existing callers must keep working unchanged.

Today showDownloadDialog builds a non-cancelable progress dialog, resolves updateInfo.file_url in place through RuntimeData.getURL, and hands a DownloadTask to DownloadManager. The listener posts to a Handler, and what 1 means failure. That branch dismisses downloadDialog and shows a long toast built from R.string.update_fail. Nothing else happens. The failed task has already been removed from DownloadManager in onDownloadFailed, so no download is running and no dialog is left on screen.

For a normal update that ending would be acceptable. The only ways into the progress dialog, though, are showUpdateTip's Update button when force_update is 1 and a direct call to the public showDownloadDialog. In force mode the tip hides Ignore and is non-cancelable, so the design clearly wants the user not to continue without the new package. One failed transfer undoes that. The toast fades, the dialog is gone, and the app carries on at the old version until something probably calls showUpdateTip again, perhaps only on the next launch.

I want a failure to lead back to a prompt the user can act on. The layouts this class already uses give me one. The tip dialog has an Update button whose force-mode path opens the progress dialog, and it has a feature TextView that can carry an explanation. The progress dialog's only button is the install button, and its label comes from the layout as an install label. Putting a retry action behind that label would be misleading, and no string resource the file already uses fits a retry button. Reopening the tip as a retry prompt keeps every visible label truthful and reuses code that is already sized and styled.

There is a subtle trap in reusing showUpdateTip. Both its normal-mode branch and showDownloadDialog rewrite updateInfo.file_url through RuntimeData.getURL. A retry would pass an already resolved address through getURL a second time. I have no guarantee that getURL leaves an absolute address alone. If it prefixes a host to whatever it gets, a second pass could corrupt the URL and make every retry fail. So the retry path has to skip resolution, and the first attempt has to keep resolving exactly as it does now, because callers may rely on UpdateP carrying the resolved URL afterwards.

I split both entry points. The public showUpdateTip keeps its signature and delegates to a private overload with retry set to false. A private showRetryTip calls the same overload with a null listener and retry set to true. The public showDownloadDialog also keeps its signature and delegates to a private overload with resolveUrl true. The retry prompt's Update button calls that overload with resolveUrl false. In the private showDownloadDialog, the getURL line runs only when resolveUrl is set. The SuppressLint annotation moves to the private method, since that is where the Handler is created.

Why a null listener for the retry prompt? The listener given to showUpdateTip has already received 0 when the user first pressed Update. Reporting another 0, or a 1 later, would tell a caller about a choice it never asked about. showDownloadDialog never had a listener anyway, and the existing code already guards listener calls with a null check.

In retry mode the Update button goes to the progress dialog whatever force_update says. The user came from the blocking dialog, so sending them to a background notification download would silently change the experience mid-flow. The normal-mode branch would also resolve file_url again. Checking retry first avoids both problems. When force_update is not 1, Ignore stays visible on the retry prompt, so someone who reached the progress dialog through a direct call can still decline. When force_update is 1, Ignore stays hidden as before, and the loop continues until a download succeeds.

The feature text in retry mode becomes the update_fail string. That is the same message the toast already shows, so no new resource is needed, and the prompt says why it reappeared instead of repeating the changelog. The title logic is untouched, so it still shows the version or the default title. The toast stays too, since removing it would be a change the task does not ask for.

The failure branch now calls showRetryTip after the toast, with the appBridge captured by the handler. For that I mark the bridge parameter final in the private overload. showUpdateTip looks up the bridge's current activity again and returns quietly if that activity is finishing or file_url is empty. If the user has moved to another activity during the download, the prompt appears there. If the app is closing, nothing is shown. The handler runs on the thread that created it, the same thread the dialogs were built on, so opening a new dialog from handleMessage is safe.

Each retry creates a fresh DownloadTask and listener and adds it to DownloadManager. The failed task was removed before the failure message was posted, so tasks do not pile up. setDialog is called by each dialog as it is created, so getDialog keeps returning whichever dialog was shown last, now including the retry prompt. The tip dismisses itself after starting the progress dialog in retry mode too, so the comment about dismissal in both modes still holds.

Take a concrete case: force_update 1, version_name "2.1", and a file_url that getURL turns into some address A. Today the user presses Update, the progress dialog appears, and file_url becomes A. On failure the dialog closes, the toast shows update_fail, and that is the end. Afterwards the same failure dismisses the progress dialog and shows the toast. Then the tip reappears with its update title for 2.1, the update_fail text in the feature line, and no Ignore button. Pressing Update opens a new progress dialog whose task URL is still A, with getURL called once in total.

A second case is a successful first attempt. Nothing differs: resolveUrl is true, file_url is resolved once, and the success branch swaps in the install button as before. Neither public signature changes, so existing call sites compile and behave as they did except on failure.

Several comments need updating: the file header, the handler's failure comment, the resolution comment in showDownloadDialog, and the force-mode comment on the Update button. Each would otherwise describe the old single-shot behaviour.

A test should post what 1 to the progress dialog's handler. It should check that getDialog then returns a showing tip dialog whose feature view holds the update_fail text, with Ignore gone when force_update is 1. Pressing Update there should open a progress dialog without changing file_url, so getURL is invoked only once across both attempts. A second test should confirm that a finishing current activity suppresses the retry prompt while the toast still appears.

@@ -3,9 +3,11 @@
  * a blocking progress dialog that downloads the package and then offers to install it. Both are
  * stored in the dialog field of a lazily created single instance, so getDialog returns whichever
  * of them was shown last. Download callbacks reach the progress dialog through a Handler, using
- * what codes 0 for success, 1 for failure and 2 for progress. Both dialogs size their windows from
- * the default display's metrics. The alert and confirm helpers report choices through
- * DialogClickListener, with 0 for positive and 1 for negative.
+ * what codes 0 for success, 1 for failure and 2 for progress. A failed download brings the tip
+ * dialog back as a retry prompt whose Update reopens the progress dialog, so a forced update is
+ * never left without a way to fetch the package. Both dialogs size their windows from the default
+ * display's metrics. The alert and confirm helpers report choices through DialogClickListener,
+ * with 0 for positive and 1 for negative.
  */
 package com.app.widget;
 
@@ -87,6 +89,25 @@
 	 * after Ignore.
 	 */
 	public void showUpdateTip(AppBridge appBridge, final UpdateP updateInfo, final DialogClickListener listener) {
+		showUpdateTip(appBridge, updateInfo, listener, false);
+	}
+
+	/**
+	 * Shows the same prompt again after a download from showDownloadDialog has failed. The feature
+	 * text is replaced by the failure message, Update goes straight back to the progress dialog
+	 * whatever force_update says, and file_url, which the first attempt already resolved, is used
+	 * as it stands. No listener hears about this choice, because the one given to showUpdateTip
+	 * was already told about the first Update.
+	 */
+	private void showRetryTip(AppBridge appBridge, final UpdateP updateInfo) {
+		showUpdateTip(appBridge, updateInfo, null, true);
+	}
+
+	/**
+	 * Builds and shows the tip dialog. With retry set, the prompt offers the failed download again
+	 * instead of announcing the new version's features.
+	 */
+	private void showUpdateTip(AppBridge appBridge, final UpdateP updateInfo, final DialogClickListener listener, final boolean retry) {
 		final Activity activity = appBridge.getCurrentActivity();
 		if (activity.isFinishing())
 			return;
@@ -112,9 +133,13 @@
 			}
 		}
 		if (null != feature) {
-			// An empty feature keeps whatever text the layout already provides.
-			if (!TextUtils.isEmpty(updateInfo.feature))
+			if (retry) {
+				// A retry prompt says why it is back instead of repeating the feature list.
+				feature.setText(activity.getString(R.string.update_fail));
+			} else if (!TextUtils.isEmpty(updateInfo.feature)) {
+				// An empty feature keeps whatever text the layout already provides.
 				feature.setText(updateInfo.feature);
+			}
 		}
 
 		Button updateButton = (Button) tipDialog.findViewById(R.id.btn_update_tip_update);
@@ -137,9 +162,13 @@
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Force mode moves to the blocking progress dialog, while normal mode hands a
-				// notifying, auto-installing download to the bridge and lets the user carry on.
-				if (updateInfo.force_update == 1) {//强制模式
+				// Force mode, and any retry after the progress dialog failed, moves to the blocking
+				// progress dialog, while normal mode hands a notifying, auto-installing download to
+				// the bridge and lets the user carry on. A retry must not resolve file_url a second
+				// time, because the first attempt already rewrote it.
+				if (retry) {
+					showDownloadDialog(appBridge, updateInfo, false);
+				} else if (updateInfo.force_update == 1) {//强制模式
 					showDownloadDialog(appBridge, updateInfo);
 				} else {//普通模式
 					DownloadTask task = new DownloadTask();
@@ -187,8 +216,21 @@
 		tipDialog.getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Shows the blocking progress dialog and starts downloading file_url, resolving it through
+	 * RuntimeData.getURL first. If the download fails, the dialog closes and the tip dialog comes
+	 * back as a retry prompt.
+	 */
+	public void showDownloadDialog(AppBridge appBridge, final UpdateP updateInfo) {
+		showDownloadDialog(appBridge, updateInfo, true);
+	}
+
+	/**
+	 * With resolveUrl false, file_url is taken as already resolved, which is the case for every
+	 * attempt after the first.
+	 */
 	@SuppressLint("HandlerLeak")
-	public void showDownloadDialog(AppBridge appBridge, final UpdateP updateInfo) {
+	private void showDownloadDialog(final AppBridge appBridge, final UpdateP updateInfo, final boolean resolveUrl) {
 		Activity activity = appBridge.getCurrentActivity();
 		if (activity.isFinishing())
 			return;
@@ -229,10 +271,14 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// Failure closes the dialog and shows a long toast.
+				// Failure closes the dialog, shows a long toast and then offers the download again
+				// through the tip dialog, so that a forced update can still be finished.
 				if (msg.what == 1) {
 					downloadDialog.dismiss();
 					Toast.makeText(currentActivity, currentActivity.getString(R.string.update_fail), Toast.LENGTH_LONG).show();
+					// The retry prompt goes to whatever activity the bridge now has, and is skipped
+					// if that activity is finishing.
+					showRetryTip(appBridge, updateInfo);
 				} else if (msg.what == 2) {
 					if (null == msg.obj) {
 						return;
@@ -273,8 +319,10 @@
 		final DownloadTask downloadTask = new DownloadTask();
 		// This name, V plus version_name, is what the success title shows.
 		downloadTask.setName("V" + updateInfo.version_name);
-		// Resolved in place through RuntimeData.getURL before it is given to the task.
-		updateInfo.file_url = RuntimeData.getInstance().getURL(updateInfo.file_url);
+		// Resolved in place through RuntimeData.getURL before it is given to the task, but only
+		// on the first attempt, since a retry finds file_url already resolved.
+		if (resolveUrl)
+			updateInfo.file_url = RuntimeData.getInstance().getURL(updateInfo.file_url);
 		downloadTask.setUrl(updateInfo.file_url);
 		DownloadListener2 downloadListener = new DownloadListener2() {
 			@Override
